The light tests check each settings path on its own. The settings screen is shown to flip the unit and time flags. The calibration activity is shown to store an offset. The readouts are only checked against preferences written straight into storage. Nothing shows that a unit, time format or offset chosen through those screens actually reaches the chart screen, the digital readout or the CSV. Nothing covers switching back to lux or UTC either. These end-to-end paths need coverage. The shared preference-click helper should also accept several keys in one call so chained choices read naturally.

The light tests cover four areas: the chart screen, the digital readout, the calibration activity and the settings screen. Each area is tested as an island. `showsIlluminanceInLuxOrFootcandles` and `digitalReadoutShowsTheSameUnitAndOffset` get their unit and offset from `prefsThenResume`. That helper writes "footcandle" and "offsetlight" directly through `prefs.edit()` and then pauses and resumes the controller. `calibrationStoresOffsetAndShowsIt` checks the stored "offsetlight" value and the activity's own `textView19` line. `settingsPickUnitAndOpenCalibration` checks the stored booleans after clicks. No test connects a choice made on a screen to what a readout then shows.

That gap matters because the user never writes preferences directly. They tick footcandle on the settings screen or press a calibration button, then go back to the meter. If the settings screen wrote a different key, or the calibration activity stored its offset somewhere the meter does not read, every current test would still pass. The intended behaviour is that the same keys line up end to end, and the suite should say so.

The settings test also covers only one direction. It checks that choosing footcandle clears lux and that choosing local time clears checkboxPref0. The reverse is not checked: choosing lux should clear footcandle, and choosing checkboxPref0 should clear checkboxPrefLocal. A one-way check would miss a listener that only handles one of the pair. The test also never checks that clicking checkboxPrefLocal sets that flag. It only checks that the other flag goes false.

Chained choices like footcandle-then-lux are awkward with the current helper. `static void click(PreferenceActivity activity, String key)` takes one key, so each step needs its own line. I want the helper to take `String... keys` and click each preference in order. That is the small option this change adds. Other test classes call it as `LightMeterTest.click(activity, "mph")`, `LightMeterTest.click(activity, "changelog")` and with "calibratesound", "linesmall" and "linelarge". A single string argument fits a varargs parameter, so those calls compile unchanged and still click one preference.

I considered adding a separate two-key overload instead. A varargs parameter covers one, two or more keys with one body and keeps the existing name. The overload does not clash with the inherited `click(int)` used for `R.id.fab` and the other view ids. Those calls pass one int, and the new signature needs a `PreferenceActivity` first, so overload resolution stays unambiguous. `dialogTitle()` stays as it is.

The first new test takes the unit from the settings screen through both readouts. It sets up `PreferencesLight`, clicks "footcandle", shows a `LightSensorFragment` and sends 100. The expected text is "9.29 fc", the same conversion the existing comment gives as 100 / 10.764. It then switches the bottom navigation to `R.id.digital`, idles, checks that `current()` is a `DigitalFragment` and sends 100 again. It expects "9.29 fc" there too.

The test then clicks "lux" on the same settings activity and calls `controller.pause().resume()`. That is the same pause and resume `prefsThenResume` uses, because the screen reads unit changes on resume. After one more reading of 100 it expects "100.00 lx". With the present lines the suite has no way to tell whether a footcandle choice made on the settings screen changes the readout. With the new lines, a settings-screen footcandle choice must turn an input of 100 into "9.29 fc", and a later lux choice must turn the same input back into "100.00 lx".

The second new test does the same for calibration. `calibrationStoresOffsetAndShowsIt` already establishes that `button5` raises the stored offset to 1.0. The new test presses only `button5`, asserts the stored 1.0, then shows the light screen. A reading of 100 must appear as "101.00 lx" on the chart screen and again after switching to the digital readout. I leave footcandles out of this test on purpose. The existing tests never combine an offset with footcandles, so the order of conversion and offset is not pinned down anywhere. I will not guess it here.

`text(R.id.x_values)` probably looks inside the fragment `show` placed. So the calibration activity left open in the background, with its own `textView19`, should not interfere with that lookup. The sensor events from `send` may reach both listeners, but only the fragment's readout is asserted.

The third new test follows local time from the settings screen into a recording. `decimalCommaLocaleAndLocalTimeRows` already covers local time, but it writes "checkboxPrefLocal" directly and runs under `Locale.GERMANY`. The new test clicks "checkboxPrefLocal" on `PreferencesLight`, then asserts the flag is true. It grants storage, records one reading of 100 with the fab, names the file "local" and reads the CSV back.

Under the default locale the separator is probably the comma and the decimal point a period, as in `recordsNamesAndSharesTheCsv`, where rows look like "time,I" followed by "100.00". The expected shape is therefore "time,I", then one row of two digits, colon, two digits, colon, two digits, colon, three digits, a comma and "100.00". That is the German test's time pattern with the default locale's separators. The locale tests restore the default in a `finally`, so this test is not affected by ordering.

The existing settings test gains one assertion: after clicking "checkboxPrefLocal", that flag is true. The test keeps its current order and every current check, so its calibration launch and privacy-policy dialog checks are untouched. I update its leading comment so it still describes what the test does.

A further test covers switching back. `click(activity, "footcandle", "lux")` must leave lux true and footcandle false. `click(activity, "checkboxPrefLocal", "checkboxPref0")` must leave checkboxPref0 true and checkboxPrefLocal false. A final single click on "footcandle" must clear lux again, which shows the pair can keep toggling rather than sticking after one round. Reads use defaults opposite to the expected value, as the existing test does. A missing key therefore fails the assertion instead of passing by default.

The file's opening comment describes the static helpers as clicking "a preference". It needs to say they click one or more preferences in turn, and that settings and calibration choices are followed through to the readouts. No assertion anywhere is removed or loosened, and every current caller of the helpers gets exactly what it gets today.

@@ -2,9 +2,10 @@
  * Covers the light-sensor screen, its digital readout, the calibration activity and the light
  * settings, using helpers inherited from SensorScreenTest. light() sets the system light feature
  * flag and registers a light sensor. prefsThenResume writes the unit and offset preferences, then
- * pauses and resumes so the screen reads them again. Two static helpers click a preference and
- * read the latest dialog's title. Recording tests start and stop with the fab, name the file and
- * read the CSV back.
+ * pauses and resumes so the screen reads them again. Two static helpers click one or more
+ * preferences in turn and read the latest dialog's title. Recording tests start and stop with the
+ * fab, name the file and read the CSV back. Choices made on the settings and calibration screens
+ * are also followed through to the readouts and the CSV.
  */
 package net.dallatix.physicstoolboxsuitepro;
 
@@ -51,8 +52,14 @@
         controller.pause().resume();
     }
 
-    static void click(PreferenceActivity activity, String key) {
-        activity.findPreference(key).performClick(activity.getPreferenceScreen());
+    /**
+     * Clicks each preference in turn, as a user working down the settings screen would. Several
+     * keys can be given to chain choices, such as picking one unit and then the other.
+     */
+    static void click(PreferenceActivity activity, String... keys) {
+        for (String key : keys) {
+            activity.findPreference(key).performClick(activity.getPreferenceScreen());
+        }
     }
 
     static String dialogTitle() {
@@ -140,6 +147,23 @@
     }
 
     @Test
+    public void localTimeChosenInSettingsReachesTheCsv() throws Exception {
+        Sensor light = light(true);
+        grantStorage();
+        // Local time picked on the settings screen, rather than written straight to the
+        // preferences, gives hours:minutes:seconds:milliseconds rows under the default locale.
+        PreferencesLight settings = Robolectric.setupActivity(PreferencesLight.class);
+        click(settings, "checkboxPrefLocal");
+        assertTrue(prefs.getBoolean("checkboxPrefLocal", false));
+        show(new LightSensorFragment());
+        click(R.id.fab);
+        send(light, 100);
+        click(R.id.fab);
+        name("local");
+        assertTrue(csv("local").matches("time,I\n\\d{2}:\\d{2}:\\d{2}:\\d{3},100\\.00\n"));
+    }
+
+    @Test
     public void pauseSkipsRowsAndRestartReplacesTheScreen() throws Exception {
         Sensor light = light(true);
         grantStorage();
@@ -232,6 +256,29 @@
         prefsThenResume(false, 2);
         send(light, 100);
         assertEquals("102.00 lx", text(R.id.x_values));
+    }
+
+    @Test
+    public void unitChosenInSettingsReachesBothReadouts() {
+        Sensor light = light(true);
+        // Footcandle picked on the settings screen shows 100 lx as 9.29 fc on the chart screen
+        // and on the digital readout alike.
+        PreferencesLight settings = Robolectric.setupActivity(PreferencesLight.class);
+        click(settings, "footcandle");
+        show(new LightSensorFragment());
+        send(light, 100);
+        assertEquals("9.29 fc", text(R.id.x_values));
+        ((BottomNavigationView) current().getView().findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.digital);
+        idle();
+        assertTrue(current() instanceof DigitalFragment);
+        send(light, 100);
+        assertEquals("9.29 fc", text(R.id.x_values));
+        // Going back to lux on the settings screen shows 100.00 lx again once the readout
+        // resumes.
+        click(settings, "lux");
+        controller.pause().resume();
+        send(light, 100);
+        assertEquals("100.00 lx", text(R.id.x_values));
     }
 
     @Test
@@ -265,14 +312,34 @@
     }
 
     @Test
+    public void calibratedOffsetReachesBothReadouts() {
+        Sensor light = light(true);
+        // The 1.0 offset stored by button5 in the calibration activity shows 100 lx as
+        // 101.00 lx on the chart screen and on the digital readout.
+        CalibrateLightSensorActivity calibration = Robolectric.setupActivity(CalibrateLightSensorActivity.class);
+        calibration.findViewById(R.id.button5).performClick();
+        assertEquals(1.0f, prefs.getFloat("offsetlight", -9), 0);
+        show(new LightSensorFragment());
+        send(light, 100);
+        assertEquals("101.00 lx", text(R.id.x_values));
+        ((BottomNavigationView) current().getView().findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.digital);
+        idle();
+        assertTrue(current() instanceof DigitalFragment);
+        send(light, 100);
+        assertEquals("101.00 lx", text(R.id.x_values));
+    }
+
+    @Test
     public void settingsPickUnitAndOpenCalibration() {
         PreferencesLight activity = Robolectric.setupActivity(PreferencesLight.class);
-        // Choosing footcandle clears lux, and choosing local time clears checkboxPref0.
-        // calibratelight opens CalibrateLightSensorActivity, and privacypolicy shows a dialog.
+        // Choosing footcandle clears lux, and choosing local time sets checkboxPrefLocal and
+        // clears checkboxPref0. calibratelight opens CalibrateLightSensorActivity, and
+        // privacypolicy shows a dialog.
         click(activity, "footcandle");
         assertTrue(prefs.getBoolean("footcandle", false));
         assertFalse(prefs.getBoolean("lux", true));
         click(activity, "checkboxPrefLocal");
+        assertTrue(prefs.getBoolean("checkboxPrefLocal", false));
         assertFalse(prefs.getBoolean("checkboxPref0", true));
         click(activity, "calibratelight");
         assertEquals(CalibrateLightSensorActivity.class.getName(),
@@ -280,4 +347,21 @@
         click(activity, "privacypolicy");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void settingsSwitchUnitAndTimeBack() {
+        PreferencesLight activity = Robolectric.setupActivity(PreferencesLight.class);
+        // Each choice clears its partner, so footcandle then lux leaves only lux chosen, and
+        // local time then checkboxPref0 leaves only checkboxPref0 chosen.
+        click(activity, "footcandle", "lux");
+        assertTrue(prefs.getBoolean("lux", false));
+        assertFalse(prefs.getBoolean("footcandle", true));
+        click(activity, "checkboxPrefLocal", "checkboxPref0");
+        assertTrue(prefs.getBoolean("checkboxPref0", false));
+        assertFalse(prefs.getBoolean("checkboxPrefLocal", true));
+        // Going back to footcandle after that clears lux once more.
+        click(activity, "footcandle");
+        assertTrue(prefs.getBoolean("footcandle", false));
+        assertFalse(prefs.getBoolean("lux", true));
+    }
 }
